A WiFi schedule entry whose end time is earlier than its start, such as "22:00" to "06:00" for a night-time cut, is never reported as currently blocking. The time check only accepts minutes between start and end on the same day, and no minute can satisfy that. Such entries should count as blocking from the start on the listed day until the end on the following morning.

Today `isNowBlockedRule` turns `start` and `end` into minutes since midnight. It then returns true only when one of the listed days equals today's `DAY_OF_WEEK` and `currentMinute >= minuteStart && currentMinute < minuteEnd`. That is correct for ranges inside one day. For an overnight range, `minuteEnd` is smaller than `minuteStart`, so no value of `currentMinute` passes both checks. Take "Fri" with "22:00"-"06:00": `minuteStart` is 1320 and `minuteEnd` is 360. On Friday at 23:00, `currentMinute` is 1380, which passes the first check and fails `1380 < 360`, so the method returns false. On Saturday at 03:00, `toDayInt("Fri")` does not equal today's day, so it also returns false. The router blocks during that window, but the app shows the network as free.

The fix splits the logic on whether the range wraps. When `minuteEnd < minuteStart`, the entry covers two parts. The first runs from the start to midnight on the listed day. The second runs from midnight to the end on the next day. So the check must compare each listed day against both today and yesterday. Yesterday follows from Calendar numbering, where SUNDAY is 1 and SATURDAY is 7, so the day before Sunday wraps to Saturday. I compute it once, outside the loop. Inside the loop I call `toDayInt` once per day name and test the branch that applies. I considered moving the current time forward by a day, or splitting the entry into two synthetic ranges. Both need more state than two comparisons and a previous-day value.

Equal start and end, for example "00:00"-"00:00", still counts as not overnight. The condition stays strict, so that range stays empty as it is now, and the result for such entries does not change. Non-wrapping ranges behave exactly as before, including the exclusive end and the "24:00" end that reaches 1440. The early return for `Toogle.DISABLED`, the comma-separated day list and the catch that returns false on parse errors all stay as they are. Whatever `toDayInt` gives for "All" is compared the same way as before, so that case is not affected.

With the new lines, "Fri" with "22:00"-"06:00" gives true on Friday at 23:00, because today matches and 1380 >= 1320. It gives true on Saturday at 03:00, because `previousDay` is 6, which probably matches `toDayInt("Fri")`, and 180 < 360. It gives false on Saturday at 07:00 and on Friday at 21:00. "Sat" with "23:00"-"01:00" blocks on Sunday at 00:30 through the SUNDAY-to-SATURDAY wrap.

The Javadoc currently describes only the same-day exclusive end. It needs one more sentence on ranges that run past midnight. Tests should pin down the Sunday wrap, the first minute after the end (exclusive), and a start equal to the end staying non-blocking. They should also confirm that an ordinary "00:00"-"20:00" entry still stops at 20:00.

@@ -101,7 +101,9 @@
 
     /**
      * A null status is not treated as DISABLED. Hours and minutes are compared and the end time
-     * is exclusive, so "00:00"-"20:00" stops blocking at 20:00. toDayInt must return Calendar's
+     * is exclusive, so "00:00"-"20:00" stops blocking at 20:00. When the end is earlier than the
+     * start, e.g. "22:00"-"06:00", the range runs past midnight: it blocks from the start on the
+     * listed day until the end on the following day. toDayInt must return Calendar's
      * DAY_OF_WEEK numbering to match. Any parse failure returns false.
      */
     public boolean isNowBlockedRule() {
@@ -119,9 +121,25 @@
                 // of 24:00 therefore covers up to 23:59 (1439) under the exclusive end check.
                 int minuteStart = Integer.parseInt(start.split(":")[0]) * 60 + Integer.parseInt(start.split(":")[1]);
                 int minuteEnd = Integer.parseInt(end.split(":")[0]) * 60 + Integer.parseInt(end.split(":")[1]);
+                // An end earlier than the start means the range crosses midnight into the next day.
+                boolean overnight = minuteEnd < minuteStart;
+                // Calendar numbers days from SUNDAY (1) to SATURDAY (7); the day before Sunday is Saturday.
+                int previousDay = currentDay == Calendar.SUNDAY ? Calendar.SATURDAY : currentDay - 1;
                 for (String day : dayArray) {
-                    if (WifiScheduleMapper.INSTANCE.toDayInt(day) == currentDay) {
-                        if (currentMinute >= minuteStart && currentMinute < minuteEnd) {
+                    int scheduleDay = WifiScheduleMapper.INSTANCE.toDayInt(day);
+                    if (!overnight) {
+                        if (scheduleDay == currentDay) {
+                            if (currentMinute >= minuteStart && currentMinute < minuteEnd) {
+                                return true;
+                            }
+                        }
+                    } else {
+                        // Part before midnight, on the listed day.
+                        if (scheduleDay == currentDay && currentMinute >= minuteStart) {
+                            return true;
+                        }
+                        // Part after midnight, on the day following the listed one.
+                        if (scheduleDay == previousDay && currentMinute < minuteEnd) {
                             return true;
                         }
                     }
